When Android refuses to start one of the locker services, the launcher prints the exception and forgets the event. For a passing moment that is fine. For the notices that data, the password, the theme or the hidden-message settings have changed, the service goes on working from stale values until the same thing happens to change again. Those four notices should survive a failed start, or one that finds no service, and reach their service ahead of the next event that can be sent, once each however often they were raised. Momentary events must still be dropped on failure, and successful starts must look as they do today.

Every helper here ends in a service start wrapped in a catch for Exception. When the start fails, the stack trace is printed and the event is gone. The helpers return nothing, so the code that raised the event carries on as if the service had heard it. The header comment says as much, so this is known behaviour, but it treats every event as equally disposable.

Failure is not exotic on this path. From Android 8, an app that targets that level and sits in the background gets an IllegalStateException from startService. The context can also be the problem: if AppRuntime.getContext() still returns null early in the process, building the Intent throws, and the same catch swallows it. A locker raises many of its events from background work, so a refused start is something I should expect and plan for.

What a lost event costs depends on its kind. A request to dismiss the locker or show a switch belongs to one moment, and if it fails, delivering it ten minutes later would be wrong. A notice such as "action.locker.data.change" is different. It carries no package and says only that something stored has moved on and should be read again. It stays true until the service acts on it, so losing it leaves the service out of date with nothing to correct it.

Four helpers are of that second kind: refreshPassword, changeTheme, dataChanged and hideMessageDataChanged. Each sends a bare action with null for the package. I know that the item and scene write tasks raise dataChanged and that the theme manager raises changeTheme. Those callers probably do not repeat themselves unless the user makes another change, so one refused start can matter for a long while.

I therefore want the launcher to tell notices from commands. A notice goes into a small map of action string to target service and leaves it only when a start is accepted. A command is tried once, as today. Before any command goes out, the launcher first tries whatever notices are waiting. A notice uses the same route: it is put in the map and then everything waiting is tried, so there is one delivery loop and no separate first attempt.

Returning a boolean and letting callers retry is the obvious alternative. It would push the same bookkeeping into write tasks, a theme manager and a setup callback, none of which knows when a start is likely to work again. Switching to startForegroundService is another, but that obliges each service to show a notification promptly, which is a visible change and reaches outside this class. A timer would mostly wake up to be refused again. The next locker event is a natural moment to retry, and the splash code raises one when the user opens the app, when starts should be allowed.

The waiting notices go before the new command, not after it. If the theme has changed and the next event asks the UI service to show a locker, the service should hear about the theme first. Sending the backlog only after a success would avoid some doomed attempts, but it would hand over the events in the wrong order. The price is a few extra failed starts and printed traces while the app stays restricted, and since only four actions are ever held, that price has a ceiling.

Keying the map by action gives the right merging for free. One reload covers every change made before it, so ten data changes during a refused spell need one delivery. A LinkedHashMap keeps an existing key in its place when it is put again, so notices go out in the order they first got stuck. The four action strings are all different, so no notice can overwrite another that is meant for a different service.

Take changeTheme() while starts are refused, followed later by showSwitch("com.example.app") when they are allowed. Today the first call throws inside the try, prints and leaves no trace, and the second sends only "action.locker.switch" with its package, so the UI service keeps the old theme. With the map, the first call leaves "action_theme_change" waiting for LockerUiService. The second call sends that action first, removes it, and then sends "action.locker.switch" with "com.example.app" in data_pkg_name.

A start can also fail without an exception: startService returns null when the service does not exist, for example because its component is disabled. The present code ignores the result. I count null as not accepted, so the notice stays in the map. The loop must not stop at the first failure either. If the notification monitor cannot be started for a reason of its own, a data notice behind it for the core service still deserves its attempt.

Write tasks probably run off the main thread while other events come from it, so the map needs a lock. I hold it across the whole delivery loop. Otherwise a data change raised between a successful start and the removal of its entry could be wiped out along with the older one. With the lock, the newer put waits, goes in afterwards and is sent in its own right. startService only queues work for the service, so no service code runs under the lock.

setCurrentRunningApp builds its own intent because it has a second extra, and left alone it would bypass the waiting notices. The guide callback calls it right before dataChanged, so it is a real path. I pass the extras as a Bundle to the shared code. It must go on putting the package name even when that is null: setCurrentRunningApp(null, false) today produces a data_pkg_name key with a null value and locker_data_boolean false, and putString and putBoolean give the same. It remains a command, since a stale claim about the running app would mislead.

The Bundle brings one trap. If I always attached one, an action without a package would arrive with an empty set of extras where getExtras() gives null today. So the Bundle is created only when the package name is not empty, and attached only when it exists. When nothing is waiting and starts succeed, each call then yields the same single intent as before. The map lives in memory only; if the process dies, the services die with it and presumably read fresh values when they return.

A test should use a context whose startService can throw, return null or accept, and record the intents. It should pin down that two refused dataChanged() calls lead to one data notice ahead of the next command, that a refused dismissOnly never reappears, that a null result keeps a notice waiting, and that one stubborn service does not hold up another. It should also check that a bare action carries null extras and that setCurrentRunningApp still carries a null package name.

@@ -1,15 +1,18 @@
 /*
  * Turns locker events into service-start intents. Each helper picks a target service and an action
- * string, and startService builds the intent, adds the package name as an extra when one is given,
- * and starts the service with the application context. UiServiceActions target the UI service,
- * CoreServiceActions target the core service, and NotificationActions target the notification
- * monitor. Any exception from starting a service is printed and dropped, so callers get no signal
- * of failure.
+ * string, and the service is started with the application context, with the package name as an
+ * extra when one is given. UiServiceActions target the UI service, CoreServiceActions target the
+ * core service, and NotificationActions target the notification monitor.
+ *
+ * Any exception from starting a service is printed, and callers get no signal of failure. A command
+ * that belongs to one moment is then dropped. A change notice, which only tells a service to reload
+ * something, is kept in memory and tried again ahead of the next event for any of the services.
  */
 package com.dornelin.appsmob.public_.locker.animation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dornelin.appsmob.public_.advanced.message.ui.service.NotificationMonitorService;
@@ -18,7 +21,16 @@
 import com.dornelin.appsmob.public_.locker.ui.service.LockerUiService;
 import com.dornelin.appsmob.public_.utils.AppRuntime;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LockerServiceLauncher {
+
+    // Change notices not yet accepted by their service, as action string to target service, oldest
+    // first. Each action is held once, because one reload covers every change made before it.
+    // Guarded by its own lock.
+    private static final Map<String, Class<?>> PENDING_NOTICES = new LinkedHashMap<String, Class<?>>();
 
     private static void sendToCore(String action, String packageName) {
         startService(LockerCoreService.class, action, packageName);
@@ -29,18 +41,63 @@
     }
 
     private static void startService(Class<?> serviceClazz, String action, String packageName) {
+        Bundle extras = null;
+        // A null or empty name is left out, so the receiver finds no data_pkg_name extra at
+        // all rather than an empty one.
+        if (!TextUtils.isEmpty(packageName)) {
+            extras = new Bundle();
+            extras.putString("data_pkg_name", packageName);
+        }
+        sendCommand(serviceClazz, action, extras);
+    }
+
+    /**
+     * Sends an event that only makes sense now, after any waiting notices, so that the service
+     * hears of changes before it acts. The command is tried once and dropped on failure.
+     */
+    private static void sendCommand(Class<?> serviceClazz, String action, Bundle extras) {
+        deliverPendingNotices();
+        tryStart(serviceClazz, action, extras);
+    }
+
+    /**
+     * Sends a notice that something changed, and keeps it for later if the service cannot be
+     * started.
+     */
+    private static void sendNotice(Class<?> serviceClazz, String action) {
+        synchronized (PENDING_NOTICES) {
+            PENDING_NOTICES.put(action, serviceClazz);
+        }
+        deliverPendingNotices();
+    }
+
+    private static void deliverPendingNotices() {
+        // The lock covers start and removal together, so a notice raised in between is not lost.
+        synchronized (PENDING_NOTICES) {
+            Iterator<Map.Entry<String, Class<?>>> notices = PENDING_NOTICES.entrySet().iterator();
+            while (notices.hasNext()) {
+                Map.Entry<String, Class<?>> notice = notices.next();
+                // A failure does not end the loop, since the next notice may be for another service.
+                if (tryStart(notice.getValue(), notice.getKey(), null)) {
+                    notices.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean tryStart(Class<?> serviceClazz, String action, Bundle extras) {
         try {
             Context context = AppRuntime.getContext();
             Intent intent = new Intent(context, serviceClazz);
             intent.setAction(action);
-            // A null or empty name is left out, so the receiver finds no data_pkg_name extra at
-            // all rather than an empty one.
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.putExtra("data_pkg_name", packageName);
+            if (extras != null) {
+                intent.putExtras(extras);
             }
-            context.startService(intent);
+            // The result is null when there is no such service to start.
+            return context.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -56,7 +113,7 @@
         }
 
         public static void refreshPassword() {
-            LockerServiceLauncher.sendToUi("action_refresh_pwd", null);
+            LockerServiceLauncher.sendNotice(LockerUiService.class, "action_refresh_pwd");
         }
 
         public static void openLockedApp(String packageName) {
@@ -70,7 +127,7 @@
         }
 
         public static void changeTheme() {
-            sendToUi("action_theme_change", null);
+            LockerServiceLauncher.sendNotice(LockerUiService.class, "action_theme_change");
         }
 
         public static void unlockApp(String pName) {
@@ -92,7 +149,7 @@
 
     public static class CoreServiceActions {
         public static void dataChanged() {
-            LockerServiceLauncher.sendToCore("action.locker.data.change", null);
+            LockerServiceLauncher.sendNotice(LockerCoreService.class, "action.locker.data.change");
         }
 
         public static void enterApp(String pName) {
@@ -114,20 +171,14 @@
         }
 
         /**
-         * Built by hand rather than through startService because it adds a second extra, and the
-         * package name is put even when it is null or empty.
+         * Builds its own extras rather than going through startService because it adds a second
+         * one, and the package name is put even when it is null or empty.
          */
         public static void setCurrentRunningApp(String pkgName, boolean isShow) {
-            try {
-                Context context = AppRuntime.getContext();
-                Intent intent = new Intent(context, LockerCoreService.class);
-                intent.setAction("action_set_current_running_app");
-                intent.putExtra("data_pkg_name", pkgName);
-                intent.putExtra("locker_data_boolean", isShow);
-                context.startService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bundle extras = new Bundle();
+            extras.putString("data_pkg_name", pkgName);
+            extras.putBoolean("locker_data_boolean", isShow);
+            LockerServiceLauncher.sendCommand(LockerCoreService.class, "action_set_current_running_app", extras);
         }
 
         public static void screenOnCleanTopApp() {
@@ -141,7 +192,7 @@
 
     public static class NotificationActions {
         public static void hideMessageDataChanged() {
-            startService(NotificationMonitorService.class, "action_hide_message_data_change", null);
+            LockerServiceLauncher.sendNotice(NotificationMonitorService.class, "action_hide_message_data_change");
         }
     }
 }
